The contacts browser lets a user tick several rows before pressing ADD, but the tests only ever return one ticked row. The picking helper takes a single word, so the limit test clicks its second row by hand, and it does so without first waiting for that row to load. No test checks that a multi-row pick comes back whole. I want the helper to tick every row named in one call, waiting until all of them have loaded. I also want a case showing that two ticked contacts both come back, each with its own name, number and target list.

Today `pick` builds the browser on one page and waits until `rows()` is non-null and `find(word)` locates a row. It then clicks that single row through the adapter's own view, so the browser's tick logic runs. Every test that goes through it ends with one ticked row. `pagesReturnThePickedEntries` then asserts `picked.size()` is 1 on every page. That is correct for those cases, but it leaves the multi-selection path of the browser untested. That path is the one a user takes when importing several contacts at once.

The only place that ticks more than one row is `unpaidBrowserWillNotFillAListPastFive`. It calls `pick(list, 2, "Anna")`, then does `find("Bob")` and a raw `performItemClick` on its own. This repeats the click code from `pick`, and it leans on Bob having loaded in the same pass as Anna, because nothing waits for Bob. If the page filled in stages, `find("Bob")` could return -1. The test would then click row -1 instead of failing clearly.

I want `pick` to take any number of words, as `String... words`. It waits until the page has rows and every word is found, then ticks the rows in the order given. Existing calls such as `pick(list, 4, "0004")` compile unchanged and behave as before, because a single vararg works exactly like the old parameter. The click itself moves into a small `tick(word)` helper that finds the row again just before clicking, as the old code did. The wait condition goes through a `findsAll(words)` helper that returns false as soon as one word is missing. That keeps the lambda given to `waitFor` a plain boolean expression, like the existing one, and needs no new import.

I could instead add a separate "tick one more" helper and leave `pick` alone. Then the limit test would still tick Bob without waiting for him. Folding the extra words into `pick` means the single wait covers all of them, and the limit test shrinks to `pick(list, 2, "Anna", "Bob")`. Its comment, "ticking Anna and then Bob would bring it to six", stays true because the order is kept.

There is one edge case. `find` returns the first row that matches, so two words that land on the same row would tick it twice, and the second tap would probably untick it. The helper's comment will say that the words must pick out different rows. Anna and Bob are separate contacts with separate numbers, so the new uses are safe.

The new case, `contactsPageReturnsEveryTickedRow`, uses an empty black list. It ticks Anna and Bob on page 2 and presses ADD through `add()`, which already asserts `RESULT_OK` and decodes the entries. It then asserts that two entries come back and that each one carries `list._id`. I do not want to pin down the order in which the browser writes its result. So I join each entry's name with the digits of its number and check that the collected strings contain "Anna 15550001" and "Bob 15550002". This catches a result that drops one contact, and also one that swaps names and numbers between rows.

With the seeded data, the current helper called as `pick(list, 2, "Anna")` then `add()` gives one entry, "Anna" / 15550001. The new call `pick(list, 2, "Anna", "Bob")` then `add()` should give two entries, "Anna" / 15550001 and "Bob" / 15550002. In the limit test, four existing entries plus these two would make six. So ADD is still refused there, the browser stays open and the alert still mentions "up to 5". That test's checks are unchanged; only the way it ticks has moved into the helper.

The class comment also needs to match. It says `pick` "ticks the row holding a word", which would no longer be true. It should say that it ticks the rows holding the given words, and the list of covered cases should include returning every ticked row.

@@ -2,9 +2,10 @@
  * Checks the contacts browser against a fake of the phone's own data. `host` registers an
  * in-memory content provider for the contacts, call log and SMS authorities, seeds it, and saves
  * one entry in the app's own log. `pick` opens the browser on one page, waits for the rows to load
- * and ticks the row holding a word; `add` taps ADD and decodes the returned entries. The tests
- * cover each page's result, the limit of five entries, the entries page saving a browser result,
- * and the number tester's single-tap pick. The `browser` field is replaced by each `pick` or
+ * and ticks the rows holding the given words; `add` taps ADD and decodes the returned entries. The
+ * tests cover each page's result, several ticked rows coming back together, the limit of five
+ * entries, the entries page saving a browser result, and the number tester's single-tap pick. The
+ * `browser` field is replaced by each `pick` or
  * build, so the helpers act on the latest browser.
  */
 package fennevio.apps.rootcallblocker.ui;
@@ -157,12 +158,31 @@
 
 	private ContactsBrowser browser;
 
-	/** Opens the browser on one page (its bit) and ticks the row whose text has the given word. */
-	private void pick(EntryList list, int page, String word) throws InterruptedException {
+	/**
+	 * Opens the browser on one page (its bit) and ticks, in the order given, each row whose text
+	 * has one of the given words. The words must pick out different rows, since a second tap on a
+	 * row would untick it.
+	 */
+	private void pick(EntryList list, int page, String... words) throws InterruptedException {
 		browser = Robolectric.buildActivity(ContactsBrowser.class, ContactsBrowser.createPageIntent(page, true, list._id, -1)).setup().get();
-		// Pages load asynchronously, so this polls until the current page has rows and one holds
-		// the word, then finds it again for the click.
-		waitFor(() -> rows() != null && find(word) >= 0);
+		// Pages load asynchronously, so this polls until the current page has rows and every word
+		// is held by one of them, then finds each again for its click.
+		waitFor(() -> rows() != null && findsAll(words));
+		for (String word : words) {
+			tick(word);
+		}
+	}
+
+	private boolean findsAll(String... words) {
+		for (String word : words) {
+			if (find(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void tick(String word) {
 		int row = find(word);
 		AdapterView<?> rows = rows();
 		// Clicks through the adapter's own row view, the same path a tap takes, so the browser's
@@ -273,15 +293,32 @@
 	}
 
 	@Test
+	public void contactsPageReturnsEveryTickedRow() throws Exception {
+		EntryList list = EntryListTable.createListOfType("Work", EntryList.TYPE_BLACK);
+
+		// Both contacts are ticked before ADD; an empty list stays inside the limit of five, so
+		// both come back, each aimed at the target list.
+		pick(list, 2, "Anna", "Bob");
+		List<Entry> picked = add();
+		assertEquals(2, picked.size());
+		List<String> contacts = new ArrayList<>();
+		for (Entry entry : picked) {
+			assertEquals(list._id, entry.listId);
+			contacts.add(entry.entryName + " " + digits(entry.entryNumber));
+		}
+		// The order of the result is not checked, only that each contact keeps its own number.
+		assertTrue(contacts.contains("Anna 15550001"));
+		assertTrue(contacts.contains("Bob 15550002"));
+	}
+
+	@Test
 	public void unpaidBrowserWillNotFillAListPastFive() throws Exception {
 		EntryList list = EntryListTable.createListOfType("Work", EntryList.TYPE_BLACK);
 		// The list already has four entries, so ticking Anna and then Bob would bring it to six.
 		for (int i = 1; i <= 4; i++) {
 			ContactsFragmentTest.entry(list, null, "+1555100" + i);
 		}
-		pick(list, 2, "Anna");
-		int row = find("Bob");
-		rows().performItemClick(rows().getAdapter().getView(row, null, rows()), row, row);
+		pick(list, 2, "Anna", "Bob");
 		EntryEditorActivityTest.tap(browser, "ADD");
 		// ADD is refused: the browser stays open and the alert mentions the limit of 5.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
